The puzzle game tests only buy store hints with a balance that covers the price, so a store that sold hints to a player who cannot afford them would go unnoticed. Cover a purchase the balance falls just short of, expecting coins and hints to stay unchanged.

The only purchase exercised here is the one in buyingHintsInTheStoreSpendsTheirPriceAndTheCacheKeepsThem. It starts with 120 coins, invokes the store's buy listener with (1, 1) for the 50-coin offer, and then expects a balance of 70 and a buyStoreHintCount of 5. Nothing there says what happens when the balance is below the price. If the store dropped its affordability check, that test would still pass, because 120 minus 50 is 70 with or without the check.

The missing case needs the same route through the store: click ivPuzzleStore, find the PuzzleStoreDialog fragment, take its pager adapter and invoke the listener. Copying those steps into a second test would leave two places to change whenever the dialog or its offers change. I therefore move them into a PuzzleActivity extension, buyHintsInStore, in the same style as the pieces and drop extensions. The existing purchase test calls it in place of its own steps, with the same idle(1) and idle(2) waits, and its assertions stay as they are.

For the new case I choose 49 coins rather than 0, because it sits directly below the price and so also catches a comparison that is off by one. With 49 coins the test expects the balance to remain 49 and buyStoreHintCount to remain 0. A store that sold anyway would break the hint assertion with a count of 5, and the balance assertion too if it charged the price. With 120 coins the purchase test still expects 70 and 5.

I assert both values because either could go wrong alone: hints could be granted without payment, or coins taken without hints. I do not pin down how the store tells the player, since it may show a message or another dialog, and that is a separate concern. The refusal itself probably lives in the store dialog or the view model, which still has to be checked by running the test.

@@ -65,6 +65,16 @@
     private val PuzzleActivity.pieces: PuzzlePieceListAdapter
         get() = binding.recyclerPiece.adapter as PuzzlePieceListAdapter
 
+    /** Opens the store from the game and taps the hint page's second offer: 5 hints for 50 coins. */
+    private fun PuzzleActivity.buyHintsInStore() {
+        binding.ivPuzzleStore.performClick()
+        idle(1)
+        val store = supportFragmentManager.findFragmentByTag("PuzzleStoreDialog") as PuzzleStoreDialogFragment
+        (store.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter as PuzzleStorePagerAdapter)
+            .onBuyItemClickListener!!.invoke(1, 1)
+        idle(2)
+    }
+
     /** Drags the piece [tag] from the list and lets go over the centre of cell [row], [col]. */
     private fun PuzzleActivity.drop(tag: String, row: Int, col: Int) {
         // Tag to adapter position to piece; an unknown tag makes the !! fail.
@@ -122,17 +132,21 @@
     }
 
     @Test
+    fun hintsDearerThanTheBalanceAreNotSold() {
+        // 49 coins are one short of the 50-coin offer.
+        val activity = startPuzzle(coins = 49).get()
+        activity.buyHintsInStore()
+
+        assertEquals(49, balance)
+        assertEquals(0, activity.puzzleControl.buyStoreHintCount)
+    }
+
+    @Test
     fun buyingHintsInTheStoreSpendsTheirPriceAndTheCacheKeepsThem() {
         // 120 coins are enough for the 50-coin offer: 120 − 50 = 70 remains.
         val controller = startPuzzle(coins = 120)
         val activity = controller.get()
-        activity.binding.ivPuzzleStore.performClick()
-        idle(1)
-        val store = activity.supportFragmentManager.findFragmentByTag("PuzzleStoreDialog") as PuzzleStoreDialogFragment
-        // The hint page's second offer: 5 hints for 50 coins.
-        (store.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter as PuzzleStorePagerAdapter)
-            .onBuyItemClickListener!!.invoke(1, 1)
-        idle(2)
+        activity.buyHintsInStore()
 
         assertEquals(70, balance)
         assertEquals(5, activity.puzzleControl.buyStoreHintCount)
